The store's batchSize property is taken as is. A zero or negative value is handed straight to new partition workers, and a value with stray spaces, such as " 512", is rejected as non-numeric. Blank-padded values should be accepted, and non-positive ones should fall back to the default with a warning.

Today getBatchSize reads BATCH_SIZE_PROPERTY from the store properties, defaulting to the string form of DEFAULT_BATCH_SIZE, and returns Integer.valueOf of it unchanged. Integer.valueOf does not trim, so a properties value such as " 512" or "512 " throws NumberFormatException. That is easy to get from a hand-written properties file. Any integer that parses is accepted, including 0 and negative numbers. createNewWorker passes that value to the StorePartitionWorker constructor, and a worker batching by zero or fewer records is probably either broken or degenerate. The fault would only show up later, inside the worker, far from the configuration mistake.

I handle this where the value is read rather than in the worker. getBatchSize is the single place the property is interpreted, and it already has the store at hand to name in a message. The value is trimmed before parsing. Input that is still non-numeric keeps throwing NumberFormatException, because that is a real typo and the current contract documents it. A non-positive value is replaced by DEFAULT_BATCH_SIZE and a warning goes to the class's existing logger, naming the property, the rejected value and the store. I considered throwing for non-positive values as well. But the partition still works fine with the default, and failing the first submitRecord of a transaction over a tuning knob seems harsher than needed. The javadoc of the method and of the property constant have to state the new rule.

Examples: "0" today yields a worker with batch size 0. With the new lines it yields 1024 and one warning. "-5" behaves the same way. " 512" today throws NumberFormatException and now gives 512. "abc" throws NumberFormatException in both cases, and an absent property still gives 1024.

The method is protected and only its result for bad input changes, so subclasses overriding it are unaffected. A test should cover a trimmed value, zero, a negative value, an absent property and a non-numeric value that still throws.

@@ -47,7 +47,7 @@
 public class StorePartitionTransaction implements IStorePartitionTransaction {
     /** The default batch size */
     public static final int DEFAULT_BATCH_SIZE = 1024;
-    /** The property name to configure the batch size */
+    /** The property name to configure the batch size, a strictly positive integer */
     public static final String BATCH_SIZE_PROPERTY = "batchSize";
 
     /** Logger */
@@ -130,14 +130,22 @@
     }
 
     /**
-     * Reads the batch size for new workers from the store properties, defaulting to 1024. A
-     * non-numeric value makes Integer.valueOf throw NumberFormatException.
+     * Reads the batch size for new workers from the store properties, defaulting to 1024.
+     * Surrounding whitespace is ignored. A non-numeric value makes Integer.parseInt throw
+     * NumberFormatException, and a value that is not strictly positive is replaced by the
+     * default with a warning.
      */
     protected int getBatchSize(StorePartitionBase base) {
         final String batchSizeProp = base.getStoreInternals()
                 .getProperties()
                 .getProperty(BATCH_SIZE_PROPERTY, String.valueOf(DEFAULT_BATCH_SIZE));
-        return Integer.valueOf(batchSizeProp);
+        final int batchSize = Integer.parseInt(batchSizeProp.trim());
+        if (batchSize <= 0) {
+            logger.warning("Ignoring non-positive " + BATCH_SIZE_PROPERTY + " " + batchSize
+                    + " for store " + base.getMetadata().getName() + ", using " + DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
     }
 
     @Override
